The potential concentration multiplier can always be edited and must always hold a valid number, even when the upper bound from the potential concentration is switched off. In that case it probably has no effect on the fit, yet a blank or bad entry still blocks the page. The multiplier should be inactive and ignored while the bound is off.

Today the `bounded` check box and the `multiplier` spinner are independent. `refresh` requires `resolution`, `penalty` and `multiplier` to be valid before it stores anything, whatever the check box says. If a user clears the multiplier while the bound is off, `ok` is false. The status line reads "Enter valid numbers." (in Monte Carlo mode "Enter valid numbers and the report file.") and the step stays incomplete, although the value probably only scales an upper bound that is not being applied. Nothing in the form shows that the multiplier belongs to the bound.

I want two things. The multiplier spinner's disabled state should follow the check box, so the dependency is visible. Validation should require the multiplier only while the bound is on. For the disabled state I bind the spinner's `disableProperty` to the inverse of `bounded.selectedProperty()`, rather than toggling it in the `setOnAction` handler. That way the `bounded.setSelected` call in `stepShown`, which fires no action event, still keeps the two in step.

Some value still has to reach the `ConcLinearFitParams` constructor when the bound is off and the entry is invalid. Inventing a constant would silently change the stored setting. Instead I reuse the multiplier of the parameters already in the model, which the first full refresh in `stepShown` has filled. Before anything is stored, `getFitParams()` is null. That happens during the early refreshes caused by the region `setText` calls, and in that state I still require a valid multiplier, so there is never a null dereference. When the multiplier is valid, its own value is stored as before, even with the bound off. The status texts and the Monte Carlo checks do not change, and the comment at the top of `refresh` has to describe the new rule.

Example: spinners valid, bound off, multiplier text cleared, earlier stored multiplier 2.0. Today `ok` is false and the page is blocked. Afterwards `ok` is true, and the stored params have `isUpperBounded` false and multiplier 2.0. If the bound is on with the same cleared field, `ok` stays false, as today. A test should cover both cases and check that the spinner is disabled exactly while the box is unchecked.

@@ -98,6 +98,8 @@
                 ((TextField) inputs[i]).textProperty().addListener(o -> refresh());
             }
         }
+        // The multiplier only scales the upper bound, so it is greyed out while the bound is off.
+        multiplier.disableProperty().bind(bounded.selectedProperty().not());
         bounded.setOnAction(e -> refresh());
         getChildren().add(grid);
         // Stays incomplete until stepShown fills in the values and refresh checks them.
@@ -156,15 +158,20 @@
     {
         BatchEditModel model = (BatchEditModel) getWizard().getModel();
         // The region text is not checked here; only the spinners are, plus, in Monte Carlo mode,
-        // the three extra spinners and a non-null report path.
-        boolean ok = Stream.of(resolution, penalty, multiplier).allMatch(NumberSpinner::isValueValid)
+        // the three extra spinners and a non-null report path. The multiplier is required only
+        // while the upper bound is on, or before any parameters have been stored.
+        boolean multiplierRequired = bounded.isSelected() || model.getFitParams() == null;
+        boolean ok = Stream.of(resolution, penalty).allMatch(NumberSpinner::isValueValid)
+                && (!multiplierRequired || multiplier.isValueValid())
                 && (!monteCarlo || Stream.of(rounds, loops, cpus).allMatch(NumberSpinner::isValueValid) && report.getPath() != null);
         // With invalid input the model keeps the earlier parameters, which stepShown still finds
         // non-null.
         if (ok)
         {
+            // Without the bound an invalid multiplier keeps the one already stored in the model.
+            double potConcMultiplier = multiplier.isValueValid() ? multiplier.getValue() : model.getFitParams().getPotConcMultiplier();
             model.setFitParams(new ConcLinearFitParams(MessageUtils.parseRanges(inclusion.getText()), MessageUtils.parseRanges(exclusion.getText()),
-                    resolution.getValue().intValue(), penalty.getValue(), bounded.isSelected(), multiplier.getValue()));
+                    resolution.getValue().intValue(), penalty.getValue(), bounded.isSelected(), potConcMultiplier));
             if (monteCarlo)
             {
                 // intValue drops the fraction, so a rounds value of 3.7 is stored as 3.
